The chat, file and document services all run on one shared HTTP client, so they are bound to the same connect, read and write time limits. A slow file transfer and a short chat request need different limits, and today raising them for files raises them for every service on that client. Let whoever constructs RetrofitApiFactory set these limits separately for each of the three services. A limit that is not given keeps the shared client's value, and a negative one is rejected. Constructing the factory with the current two arguments must behave as before.

The chat, file and document services are each built with .client(okHttpClient), so all three run on the very same client object. Connect, read and write timeouts belong to an OkHttpClient, which means whatever limits that object carries apply equally to BuduRenchatApi, BuduFileApi and BuduDocumentsApi. The constructor takes only a host source and a date adapter, so nobody who builds the factory can ask for anything else.

That is awkward because the services probably do quite different work. A chat call is most likely a small request that should fail fast, while a file call can move a large body over a slow connection and may wait a long time for the server. The only remedy today is to change the shared client itself where it is configured, and that loosens or tightens the limits for every service that uses it. The need is for a limit per service, not for a better single limit.

The natural place for this is the factory, since it already decides which client each Retrofit instance receives. I add three optional constructor parameters, chatTimeouts, filesTimeouts and documentsTimeouts, each of a small nested type, Timeouts, with connectMillis, readMillis and writeMillis. All of them are nullable and default to null, meaning that the shared client's own value stays in force. This way the factory does not need to know or repeat what those values are.

Another way would be a separate named client in Koin for each service. That would repeat the whole client configuration, and the copies could drift apart as interceptors or other settings change. OkHttp's newBuilder() avoids this: it starts from the settings of the existing client, including its interceptors, and shares its connection pool and dispatcher. The derived client therefore differs from the shared one only in the limits that are set, and the shared client is never modified. Setting the limits through Retrofit is not an option, because Retrofit takes them from the client it is given.

Compatibility matters here, because SdkModules.kt constructs the factory as RetrofitApiFactory(get(), get()). The new parameters come last and have defaults, so that line still compiles. With the defaults, each service holds a Timeouts equal to Timeouts(), and clientWith returns okHttpClient itself instead of an equivalent copy. The three services then get exactly the object they get now. Making Timeouts a data class is what lets that comparison work on the values.

As an example, suppose the shared client has a read timeout of 10 seconds and file downloads need 120 seconds. Under the present lines, createFilesApi passes okHttpClient and a read gives up after 10 seconds, and so does a chat read. With filesTimeouts = Timeouts(readMillis = 120_000), createFilesApi passes a derived client whose read timeout is 120000 milliseconds, while its connect and write timeouts are still those of the shared client. createChatApi continues to pass okHttpClient with its 10 seconds.

Zero and negative values need a decision. OkHttp treats a timeout of 0 as no limit, which is useful for a long transfer, so I let 0 through and say so in the KDoc. That is also why null, and not 0, has to stand for a limit that was not given. A negative limit has no meaning, and OkHttp would refuse it only when the service is created. Timeouts(readMillis = -1) therefore fails at once with an IllegalArgumentException from require, at the place where the wrong number was written. I use plain milliseconds because a duration shorter than one millisecond would otherwise be truncated to 0 and silently become unlimited.

I leave out a limit on the whole call. For file transfers the total time depends on the size of the body, so the read and write limits, which cover a single stalled step, describe the intent better. I also leave the web-view service alone. According to the header comment it has its own client, so its limits are not tied to those of the other three, and the problem described here does not affect it.

One cost is that createFilesApi derives a new client on each call when limits are set. The header comment already says that every call builds a fresh Retrofit instance and that nothing is cached, so this fits the way the factory works. Since the derived clients share the pool and dispatcher of the client they come from, repeated calls do not multiply threads or connections. The header comment should mention the derived clients, because a reader could otherwise assume that the shared client is always used as it is.

A test can register a client under the Koin name with known timeouts and an interceptor that records chain.readTimeoutMillis(), then answers without a network. It should show that a factory built with two arguments sees the registered values in all three services, and that setting only readMillis for files changes the read value there and nowhere else. It should also check that connect and write stay inherited in that case, that 0 is accepted and reaches the chain as 0, and that each negative limit throws.

@@ -5,11 +5,15 @@
  * plus a path prefix. The web-view service instead uses the second host name, plain Gson and its
  * own client with body logging. Every call builds a fresh Retrofit instance and converter; nothing
  * is cached.
+ *
+ * The chat, file and document services can each be given their own time limits. A service with
+ * limits of its own runs on a client derived from the shared one, which itself is never changed.
  */
 package app.core
 
 import com.google.gson.GsonBuilder
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.component.KoinComponent
@@ -22,7 +26,30 @@
 class RetrofitApiFactory(
     private val hostManager: NamedSource,
     private val zonedDateTimeBuduApiAdapter: ZonedDateTimeBuduApiAdapter,
+    private val chatTimeouts: Timeouts = Timeouts(),
+    private val filesTimeouts: Timeouts = Timeouts(),
+    private val documentsTimeouts: Timeouts = Timeouts(),
 ) : ApisProvider, KoinComponent {
+
+    /**
+     * Time limits for one service, in milliseconds. A limit left at null keeps the value of the
+     * shared client, and 0 switches that limit off.
+     *
+     * @property connectMillis longest time to open a connection
+     * @property readMillis longest wait for a single read of a response
+     * @property writeMillis longest wait for a single write of a request
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
 
     /**
      * Resolved from Koin once, while the factory is being constructed, so that named definition
@@ -40,7 +67,7 @@
                         .create()
                 )
             )
-            .client(okHttpClient)
+            .client(clientWith(chatTimeouts))
             .build()
             .create(BuduRenchatApi::class.java)
 
@@ -74,7 +101,7 @@
                         .create()
                 )
             )
-            .client(okHttpClient)
+            .client(clientWith(filesTimeouts))
             .build()
             .create(BuduFileApi::class.java)
 
@@ -88,7 +115,21 @@
                         .create()
                 )
             )
-            .client(okHttpClient)
+            .client(clientWith(documentsTimeouts))
             .build()
             .create(BuduDocumentsApi::class.java)
+
+    /**
+     * Returns the shared client itself when no limit is set. Otherwise derives a client from it
+     * that keeps its interceptors, connection pool and dispatcher and differs only in the limits.
+     */
+    private fun clientWith(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == Timeouts()) return okHttpClient
+
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
